Font size listeners can end up out of step with the actual size, and the notifier can break when a listener reacts too eagerly. If a listener adjusts the size from inside its callback, the remaining listeners first get the new size and then the outdated one, so they end up showing a size that is no longer current. A listener that registers or unregisters a listener during a notification can abort the whole notification with a concurrent modification error. Every listener's last notification should match the real current size. Adding or removing listeners, or changing the size, from within a callback should be safe.

Notification happens in fireFontChangeEvent. While holding the lock on fontSizeListeners, it builds one FontSizeChangeEvent and stamps it with currentFontSize. It then walks the live list with an Iterator and hands that same event object to each listener in turn. setCurrentFontSize calls it whenever the stored size really changes. addFontSizeListener also calls it after every registration, so the newcomer learns the size.

The lock is an ordinary Java monitor, so it is reentrant. A listener running on the notifying thread can call straight back into this object without blocking, and that is where the trouble starts. Three kinds of callback go wrong today.

The first is a listener that calls setTextSize from inside fontSizeChanged, for example to clamp or round a size it does not accept. setCurrentFontSize stores the new value and starts a nested pass, which tells every listener the newer size. When that nested pass returns, the outer loop carries on with the remaining listeners. It still hands them the old event, which holds the old size.

Take three listeners A, B and C, starting from 12. A reacts to anything above 20 by calling setTextSize("20"), and a caller asks for "30". Today A hears 30, then A, B and C hear 20 in the nested pass, and then the outer pass resumes and B and C hear 30. The field holds 20, but B and C were last told 30 and will display that.

The second is a listener that calls addFontSizeListener or removeFontSizeListener during a callback. Both change the ArrayList that the outer Iterator is walking. The next call to next() on that iterator then normally throws ConcurrentModificationException, which escapes through setTextSize or addFontSizeListener into whoever changed the size. Adding is especially bad, because addFontSizeListener also starts its own pass before the outer one resumes.

The third comes from the single shared event object. FontSizeChangeEvent has a setFontSize, so a listener that calls it on the event it was given changes what every later listener in the same pass reads.

The fix stays within fireFontChangeEvent plus a small counter. I keep the synchronized block. Moving the callbacks outside the lock would change the threading behaviour that callers may rely on, and the lock is not the cause of any of these problems. Inside the block I copy the list with toArray and iterate over the copy, so registrations during a callback cannot break the walk. A listener added that way is not lost, because addFontSizeListener runs its own notification.

For each entry in the copy, I check that it is still in fontSizeListeners before calling it. Once removeFontSizeListener returns, the removed listener hears nothing more from the current pass. That is what a caller unregistering during teardown expects, and I note it in the javadoc of removeFontSizeListener. The contains check is linear, but these lists are tiny.

For the stale-size problem I add a private int fontSizeVersion that setCurrentFontSize increments together with storing the new size. The pass records the version when it starts and checks it after every callback. If the version has moved on, a nested pass has already told every listener the newer size, so the outer pass returns instead of handing out the older one. I considered re-reading currentFontSize and carrying on with the new value instead. That would only send duplicates of what the nested pass already delivered, so stopping is simpler and correct. Passes started by addFontSizeListener do not touch the counter. A listener registered during a callback therefore causes, at worst, one duplicate notification per listener with the same size, never a wrong one.

Each listener also gets its own FontSizeChangeEvent built from currentFontSize at the moment it is called, so no listener can change what another one sees. With the Iterator gone, its import goes too. The comments on the method and inside the lock now describe this behaviour, since the line claiming that all listeners share one event object would otherwise be false. In the example above, the new code gives A 30, then A, B and C 20, and then the outer pass stops. Every listener's final value is 20, matching getTextSize.

What stays the same: a repeated size still notifies nobody, out-of-range and bad text are still clamped or reset in checkBounds, addFontSizeListener still notifies everyone including on a null argument, and a pass with no nested activity calls the listeners in registration order, each getting the current size once. This class does not try to make concurrent setTextSize calls from several threads safe. That is a separate matter from these reentrancy bugs.

Tests should pin down the clamp-in-callback case above by recording each listener's last received size and comparing it with getTextSize. They should also cover a listener that removes itself and one that removes a later listener during a callback, with no exception and the later listener not called. A listener that adds another listener mid-pass should leave the newcomer knowing the current size. A listener that calls setFontSize on its event must not affect the next listener's value.

@@ -4,7 +4,6 @@
 import com.dormelio.groupware.notes.module.event.FontSizeChangeListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,6 +18,13 @@
      * preferences.
      */
     private int currentFontSize = DEFAULT_FONT_SIZE;
+    
+    /**
+     * Counts font size changes.  A notification pass stops as soon as
+     * this moves on, because a newer pass has already reported the
+     * newer size to every listener.
+     */
+    private int fontSizeVersion = 0;
     
     /**
      * List of observers to be notified of font changes.
@@ -43,6 +49,7 @@
         if (currentFontSize != size)
         {
             currentFontSize = size;
+            fontSizeVersion++;
             fireFontChangeEvent();
         }
     }
@@ -126,6 +133,8 @@
     
     /**
      * Removes a font size change listener from the list of listeners.
+     * If called while listeners are being notified, the removed
+     * listener is not notified for the rest of that pass.
      *
      * @param listener FontSizeChangeListener to remove
      */
@@ -142,23 +151,38 @@
     
     /**
      * Fires a font size is changed event to notifies all listeners
-     * that a the font has changed size.
+     * that a the font has changed size.  Each listener gets its own
+     * event carrying the current size.  Listeners may add or remove
+     * listeners or change the size from within the callback: the pass
+     * works on a copy of the list, skips listeners removed meanwhile,
+     * and stops once the size has changed again, since the newer pass
+     * has already told every listener.
      *
      * Note: the code below is synchronized on the font size listener list.
      */
     private void fireFontChangeEvent()
     {
-        // Listeners run while this lock is held, and all of them share one event object.
+        // Listeners run while this lock is held; it is reentrant, so they may still call back in.
         synchronized (fontSizeListeners)
         {
-            FontSizeChangeEvent e = new FontSizeChangeEvent(this);
-            e.setFontSize(currentFontSize);
-            
-            Iterator it = fontSizeListeners.iterator();
-            while(it.hasNext())
+            int version = fontSizeVersion;
+            Object[] listeners = fontSizeListeners.toArray();
+            for (int i = 0; i < listeners.length; i++)
             {
-                FontSizeChangeListener changeListener = (FontSizeChangeListener)it.next();
+                FontSizeChangeListener changeListener = (FontSizeChangeListener)listeners[i];
+                // A listener removed by an earlier one is no longer told anything.
+                if (!fontSizeListeners.contains(changeListener))
+                {
+                    continue;
+                }
+                FontSizeChangeEvent e = new FontSizeChangeEvent(this);
+                e.setFontSize(currentFontSize);
                 changeListener.fontSizeChanged(e);
+                if (fontSizeVersion != version)
+                {
+                    // A nested change has already reported a newer size to everyone.
+                    return;
+                }
             }
         }
     }
